The grid placement keys for structured view values are computed often, since every cell of the structured view needs one, and the column key does more work than it needs to. Each call re-sorts the dimension list, builds a formatted string per dimension, collects those into a temporary list, joins them, and looks each member up in the map twice. For views with many cells this adds up. Please make the column key cheaper to compute while keeping every key exactly as it is today, including the existing ordering of the dimension list.

Today getXHash handles the no-dimension case by hashing the period value. Otherwise it sorts dimensions in place with a fresh Comparator.comparing(AspectData::getAspect), streams the list, and maps each entry through String.format("%s%s", ...). It collects the results into a List<String> and hands String.join("", collect) to DigestUtils.md5Hex. Each member is resolved with memberValues.containsKey followed by memberValues.get. Every step allocates something, and the whole chain runs on every call, even though the inputs are final fields that do not change between calls.

The costs are easy to name. String.format parses its pattern each time and goes through a Formatter, which is far heavier than appending two strings. The stream, the collected list and the join produce intermediate objects that are thrown away at once. The comparator is rebuilt per call. The sort runs every time, even after the first call has already put the list in order. For a LinkedList, which is a plausible input, List.sort copies the elements into an array and writes them back, so each repeat call pays for that copy. The containsKey/get pair hashes the same key twice.

The obvious fix would be to keep the computed hash in a field. I prefer to make the computation itself cheap. The fields are plain final references, and nothing stops a caller from changing the list or the map it passed in, so a stored result could drift from its inputs. Removing the waste keeps the method's meaning exactly as it is, and there is no extra state to keep right.

I build the key in a single StringBuilder. For each dimension I append getAspect() and then memberValues.getOrDefault(aspectValue, aspectValue). That gives the same text as before. StringBuilder.append(Object) uses String.valueOf, just as %s uses toString, and both write "null" for a null value. getOrDefault returns the mapped value whenever the key is present, even a null one, which matches the containsKey-then-get branch. Only the absent case falls back to the aspect value. The comparator becomes a static final ASPECT_ORDER built once. Lombok's @Data and @AllArgsConstructor skip static fields, and Jackson does not serialize them, so neither the constructors nor the JSON change. The Collectors import is no longer needed, so it goes.

The sort stays in place, because callers may already depend on the list coming back ordered. It now runs only when a small isSortedByAspect helper finds an adjacent pair out of order. That helper walks the list with an iterator, so a linked list costs a single pass and no index lookups. List.sort is stable, so running it on a list that is already non-decreasing changes nothing. Skipping it in that case therefore gives the same order, including among entries with equal aspects. I update the comments around the sort and the join so they describe the new behaviour.

Some edge cases need checking. With null or empty dimensions the early return is untouched, so the caller that passes null for both the map and the dimensions still hashes only the period. A single-element list passes the sortedness check without comparing anything, just as sorting it would. If memberValues is null while dimensions are present, getOrDefault throws the same NullPointerException as the old containsKey. A null element still fails when it is dereferenced in the sortedness check or in the loop. getYHash already uses one plain concatenation, so it is left alone.

Take dimensions [(B, x2), (A, x1)] and memberValues {x1 → "one"}. The old code sorts to [(A, x1), (B, x2)], formats "Aone" and "Bx2", and hashes "AoneBx2". The new code sees A after B is out of order, sorts the same way, and appends "A", "one", "B", "x2" to get "AoneBx2". The digest is identical. On a second call the new code finds [(A, x1), (B, x2)] already ordered and skips the sort, which the old code would have run again.

A test should check several things. getXHash should return the same value as md5Hex of the joined string for mixed mapped and unmapped members. It should give the same result for both input orders, and leave the list sorted afterwards. For an empty or null dimension list it should give md5Hex of the period value. A member mapped to null should still appear as "null" in the hashed text.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +24,8 @@
 @Data
 @AllArgsConstructor
 public class StructuredViewValue {
+    private static final Comparator<AspectData> ASPECT_ORDER = Comparator.comparing(AspectData::getAspect);
+
     private final String value;
     @JsonIgnore
     private final Map<String, String> memberValues;
@@ -68,17 +69,35 @@
         }
 
         // Sorts the list passed to the constructor in place, so the hash does not depend on input
-        // order.
-        dimensions.sort(Comparator.comparing(AspectData::getAspect));
-        List<String> collect = dimensions.stream()
-                .map(a -> String.format("%s%s", a.getAspect(), memberValues.containsKey(a.getAspectValue()) ? memberValues.get(a.getAspectValue()) : a.getAspectValue()))
-                .collect(Collectors.toList());
-        // Joins the parts with no separator, for example "Am1Bm2", and hashes the result.
-        return DigestUtils.md5Hex(String.join("", collect));
+        // order. An already ordered list is left untouched, which skips the sort on repeat calls.
+        if (!isSortedByAspect(dimensions)) {
+            dimensions.sort(ASPECT_ORDER);
+        }
+        // Appends aspect and member for each dimension with no separator, for example "Am1Bm2",
+        // into one builder and hashes the result.
+        StringBuilder key = new StringBuilder();
+        for (AspectData dimension : dimensions) {
+            String aspectValue = dimension.getAspectValue();
+            key.append(dimension.getAspect())
+                    .append(memberValues.getOrDefault(aspectValue, aspectValue));
+        }
+        return DigestUtils.md5Hex(key.toString());
     }
 
     public String getYHash() {
         // Both period and concept must be non-null here.
         return DigestUtils.md5Hex(period.getAspectValue() + concept.getAspectValue());
     }
+
+    // Single pass over the list; true when no adjacent pair is out of aspect order.
+    private static boolean isSortedByAspect(List<AspectData> list) {
+        AspectData previous = null;
+        for (AspectData current : list) {
+            if (previous != null && ASPECT_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
